Un-submitting a questionnaire send always deletes every srm_questions record its entry rows point to, and blanks the rows' question numbers. There is no way to undo the send while keeping the questionnaires. That is a problem when the same questionnaire is meant to be sent again after a correction. It is also a problem when a caller runs the un-submit from code and only wants the document back in draft. Callers need an operation option, keepquestions, that leaves the questionnaires and the row references untouched when set to true. The default behaviour stays exactly as it is.

Today the plugin works in two steps in beforeExecuteOperationTransaction. First it walks every entry row of every data entity and reads questionno. Each non-empty number goes into a set, and the row's questionno is set to null. If the set is non-empty, dodeleteQuestion resolves the numbers to srm_questions ids with a "questionnumber in" filter. It then runs a single "delete" operation on them and throws a KDBizException carrying the delete's message if that fails. Nothing in this path looks at how the operation was invoked. Every un-submit is therefore also a destructive cleanup of the questionnaires.

That coupling is the gap. Un-submitting is a reversible workflow step, but deleting questionnaires is not. The record and any answers or settings on it are gone. A caller that only wants the send back in an editable state has no way to say so. The questionnaire has to be rebuilt before resending, and the number on the row is lost as well, so the link cannot simply be restored.

The platform already has a channel for per-call switches: the operation option, reachable from the plugin through getOption(). Callers set variables on an OperateOption when they invoke an operation, and plugins read them. Using that channel needs no new form field and no schema change. Interactive un-submits, which pass no such variable, keep doing what they do now. I name the variable keepquestions and hold the key in a constant, so the string is written once and readable wherever it is used.

I considered narrower alternatives. One keeps the questionnaires but still clears the row references. That leaves orphaned srm_questions records nothing points to, which is worse than either extreme. Another skips only the delete and silently ignores failures. That changes error behaviour rather than adding a choice. So when the option is on, the plugin returns right after the super call, before the loop. Rows keep their questionno and no query or delete is issued. The two halves of the present behaviour, clearing and deleting, always go together, which keeps the document and the questionnaire table consistent in both modes.

Reading the option needs care. OperateOption.getVariableValue on a missing key is not something I want to rely on, so the helper first checks containsVariable and treats absence as false. A null option also yields false. A null value yields false as well. Otherwise the value is trimmed and handed to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. Unrecognised values therefore fall back to today's deleting behaviour rather than to the non-destructive one. That is the safe direction for anyone relying on cleanup, and it means a typo never changes the default. The helper is private, so no other class gains a new name to depend on. The only import needed is OperateOption.

Take one document with two rows whose questionno values are "Q001" and "Q002", and no option set. Under the present lines both rows end with questionno null. quesNos is {"Q001", "Q002"}, the query runs, and the resolved ids are deleted. Under the new lines, with no keepquestions variable, isKeepQuestions returns false and exactly the same happens.

Take the same document with keepquestions set to "TRUE ". Today the option is ignored, both references are cleared and both questionnaires deleted. With the change the trimmed value "TRUE" parses to true, so the method returns before the loop. Both rows still read "Q001" and "Q002", no srm_questions query runs, and no delete operation is executed. The same document with keepquestions set to "yes" parses to false and behaves as today.

onPreparePropertys still adds entryentity.questionno in both modes. That is harmless when the option is on, because the field is simply loaded and not touched. dodeleteQuestion itself is unchanged, and so is its failure path. When deletion does happen, a failed delete still aborts the un-submit with the delete's own message. The header comment and the Chinese class comment currently state that un-submitting always removes the questionnaires. They need a sentence naming the option as the exception, so they stay true.

A test should pin down four cases. With the option absent, references are cleared and the delete runs. With keepquestions "true", in any case and with surrounding spaces, entry rows keep their numbers and no delete operation is invoked. With a non-boolean value such as "yes", the behaviour is the default one. With the option set and a document whose rows have no question numbers, nothing happens, as before.

Callers that never set the variable, which is probably every current caller, see no difference in results, exceptions or messages. The only observable change is for callers who opt in.

@@ -4,6 +4,9 @@
  * found is collected and the row's reference is cleared. The collected numbers are then resolved
  * to srm_questions ids and deleted in one call. A failed delete throws, which aborts the
  * un-submit.
+ * Callers may set the operation option "keepquestions" to "true" to skip all of this: the entry
+ * rows keep their questionno and no questionnaire is deleted. Any other value, or no value,
+ * keeps the deleting behaviour.
  */
 package kd.scm.srm.opplugin.unsubmit;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,9 +29,16 @@
 
 /**
  * 发送调查问卷撤销提交时，删除分录引用的调查问卷
+ * 操作参数 keepquestions 为 true 时，保留调查问卷及分录引用
  */
 
 public class SrmSendQuestionUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option key; when its value parses as true, the un-submit keeps the referenced
+     * questionnaires and the entry rows' questionno values.
+     */
+    private static final String OPTION_KEEP_QUESTIONS = "keepquestions";
 
 
     @Override
@@ -47,6 +58,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        // Keeping the questionnaires means keeping the references too, so nothing is cleared and
+        // nothing is deleted.
+        if (isKeepQuestions()) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         // A set, so a question number referenced by several rows or documents is looked up and
         // deleted once.
@@ -92,4 +108,21 @@
 
     }
 
+    /**
+     * Reads the keepquestions operation option. A missing option, a missing variable, a null
+     * value or any value other than "true" (case-insensitive, surrounding spaces ignored) means
+     * the questionnaires are deleted as usual.
+     */
+    private boolean isKeepQuestions() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_QUESTIONS)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEP_QUESTIONS);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
